This screen only handles the first few seconds of its life properly. Playback is released when the activity stops, but it never starts again when the user comes back, so the video area stays dead after a trip to the home screen. If the activity stops within the first half second, the pending start still fires afterwards and plays into a released player in the background. The WebView is never paused, resumed or destroyed. The playback failure toast is also never shown for a real start failure. Video and page should follow the activity lifecycle.

Today, `onCreate` applies the extras and then calls `initView`. That method fetches `mVideoView` and `webview`, sets an empty `CallBackPlay`, calls `playurl()` and then `initWeb()`. `playurl` creates a raw `Thread` that sleeps 500 ms and then uses `runOnUiThread` to call `mVideoView.startPlay(mcontext, urlvideo)`. The only other lifecycle hook is `onStop`, which logs and calls `mVideoView.onDestroy()`. Nothing else in the class reacts to the activity going to the background, coming back, or being destroyed.

The first problem follows directly from that. `onStop` releases the player, but no hook starts it again. Say a user opens the screen, watches for ten seconds, presses home and returns. `onStop` has run `mVideoView.onDestroy()`, then `onRestart`, `onStart` and `onResume` run, and none of them touches the player. The video view stays empty until the activity is recreated from scratch. The file header even says outright that the player is released in `onStop`, and there is no matching restart.

The second problem is a race in the delayed start. The sleeping thread has no link to the activity's state. If the user leaves within the first 500 ms, say 300 ms in, `onStop` releases the player at 300 ms. At 500 ms the thread wakes and posts `startPlay` anyway. Playback then begins with the activity stopped, and nothing will release it until a later `onStop`. A raw thread also cannot be cancelled cleanly here, because the sleep swallows any interrupt and carries on.

The third problem is the error path. The `try`/`catch` around the thread only covers creating and starting the thread. `startPlay` runs later on the UI thread, outside that `try`. So the "播放失败" toast can only appear if `new Thread(...).start()` itself throws, which in practice it never does. A real failure in `startPlay` escapes into the main looper instead.

The fourth problem is the WebView. It has JavaScript enabled and loads `url`, which by default is the same media address as the video. That page can keep running scripts or media while the activity is in the background, because `webview.onPause()` is never called. When the activity is destroyed, `webview.destroy()` is never called either, so the view's native resources stay alive until the garbage collector happens to reclaim the view.

I want to solve the start and the cancel with a single mechanism. The natural fit is a main-thread `Handler` with one reusable `Runnable`, `startPlayRunnable`, posted with `postDelayed`. The delay stays at 500 ms, now named `PLAY_DELAY` instead of a bare number in a sleep. Because the runnable already runs on the UI thread, the `runOnUiThread` hop disappears. Because it is a single known object, `handler.removeCallbacks(startPlayRunnable)` drops a pending start exactly. I considered keeping the thread and checking a stopped flag after the sleep, but that needs a field shared across threads and still leaves a window between the check and the post. The handler has no such window, because both the cancel and the run happen on the main thread.

The `try`/`catch` moves inside `startPlayRunnable.run()` and wraps the `startPlay` call itself. The existing toast, with its text and `Toast.LENGTH_SHORT`, now appears when starting playback actually fails rather than never. `playurl` keeps its name and its log line. It first removes any pending start and then posts a fresh one, so two quick calls can never stack two `startPlay`s.

For restarting, I use `onRestart`. The platform calls it only after `onStop`, which is exactly the case where our own `onStop` has released the player. That means I need no extra "was released" flag. I rejected `onStart` because it also runs on the very first start, and there `initView` has already scheduled playback, so it would schedule playback a second time. `onRestart` simply calls `playurl()`, so the resumed video also gets the half-second settle delay.

Playback restarts from the beginning of `urlvideo`, not from where it stopped. `onStop` fully releases the player, and the class has no position to restore. I think that is acceptable and honest; I will say so in the `onRestart` comment. I am assuming that `startPlay` can be called again after `onDestroy()` on the same `MVideoView`. That is probably true, since `startPlay` takes the context and the address afresh each time, but it still has to be checked against `MVideoView`.

In `onStop`, `handler.removeCallbacks(startPlayRunnable)` runs before `mVideoView.onDestroy()`. With the 300 ms example, the pending start is dropped at 300 ms and nothing plays in the background. When the user returns, `onRestart` schedules a new start, and `startPlay` runs 500 ms after that. With the ten-second example, the player is released on leaving, and on return `startPlay(mcontext, urlvideo)` runs again half a second after `onRestart`.

For the WebView, `onResume` calls `webview.onResume()` and `onPause` calls `webview.onPause()` before `super.onPause()`. `onDestroy` removes any pending start, stops loading, detaches the view from its parent if that parent is a `ViewGroup`, and then calls `webview.destroy()`. Detaching first matters because destroying a WebView that is still attached to the hierarchy is discouraged. This needs the `android.view.ViewGroup` import, and the handler needs `android.os.Handler`. `onStop` already releases the player, so `onDestroy` does not call `mVideoView.onDestroy()` again. I also do not null out `webview`, because no callback runs after `onDestroy`.

Some things stay as they are: the order in `onCreate`, `initData`, the callback set in `initView`, all the `initWeb` settings, and the public `initData`/`initView` names. The file header and class comment describe the lifecycle, so both get updated. The comment about the pause running off the main thread becomes false and goes away. The `Handler` is created in a field initializer. That is safe because activities are constructed on the main thread, which has a looper. It also holds for the test, which opens the activity through `Host.open` with a plain `Intent`.

A test should pin down three things. First, stopping the activity before the delay has passed leaves no pending start: advancing the main looper after `onStop` must not call `startPlay`. Second, stop followed by restart schedules exactly one new start. Third, destroying the activity destroys the WebView and detaches it from its parent. Checking that a throwing `startPlay` produces the "播放失败" toast instead of an uncaught exception would also be worthwhile.

@@ -1,12 +1,16 @@
 /*
  * onCreate reads the extras before building the views, so both playback and the page load use any
- * replaced addresses. initView sets an empty callback, starts playback after a half-second pause
- * and then sets up and loads the WebView. The player is released in onStop.
+ * replaced addresses. initView sets an empty callback, schedules playback half a second later on
+ * the main thread and then sets up and loads the WebView. The player is released in onStop, any
+ * start still waiting is dropped there, and onRestart schedules playback again. The WebView is
+ * paused and resumed with the activity and destroyed in onDestroy.
  */
 package com.rennetix.mobile.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +25,8 @@
 
 /**
  * Plays urlvideo in MVideoView and loads url in the WebView. Both start at the same address
- * unless the "urlvideo" or "url" extras replace them.
+ * unless the "urlvideo" or "url" extras replace them. Playback starts again from the beginning
+ * whenever the activity returns from the background.
  */
 public class ViewVideoWeb extends BaseActivity {
 
@@ -30,6 +35,22 @@
 	WebView webview;
 	String urlvideo = Constants.HOST + "/appPackage/list0.mp4";
 	String url = Constants.HOST + "/appPackage/list0.mp4";
+
+	// Delay before startPlay, in milliseconds, so the layout is in place first.
+	static final long PLAY_DELAY = 500;
+
+	private final Handler handler = new Handler();
+
+	// Posted by playurl and removed in onStop and onDestroy, so it never runs on a released player.
+	private final Runnable startPlayRunnable = new Runnable() {
+		public void run() {
+			try {
+				mVideoView.startPlay(mcontext, urlvideo);
+			} catch (Exception e) {
+				Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +66,53 @@
 	}
 
 	private void playurl() {
-		try {
-			Logi.i("playurl " + urlvideo);
+		Logi.i("playurl " + urlvideo);
 
-			// The pause runs off the main thread, and startPlay is posted back to the UI thread.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
+		// A start still waiting is dropped first, so only one startPlay is ever pending.
+		handler.removeCallbacks(startPlayRunnable);
+		handler.postDelayed(startPlayRunnable, PLAY_DELAY);
+	}
 
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mVideoView.startPlay(mcontext, urlvideo);
-						}
-					});
-				}
-			}).start();
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop released the player, so playback starts again from the beginning of urlvideo.
+		Logi.i("mVideoView.restart");
+		playurl();
+	}
 
-		} catch (Exception e) {
-			Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
 
+	@Override
+	protected void onPause() {
+		webview.onPause();
+		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A start still waiting for its delay must not fire once the player is released.
+		handler.removeCallbacks(startPlayRunnable);
 		Logi.i("mVideoView.onDestroy");
 		mVideoView.onDestroy();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(startPlayRunnable);
+		if (webview != null) {
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+		}
+		super.onDestroy();
 	}
 
 	public void initData() {
@@ -113,6 +151,7 @@
 			}
 		});
 
+		// Schedules the first start; onRestart schedules the later ones.
 		playurl();
 
 		initWeb();
